The URL helpers mishandle fragments and encoded text. Appending a parameter to a URL that ends in "#something" puts the parameter inside the fragment, so a server never receives it. An open "?" with no parameters yet gets a stray "&". Reading a query back leaves percent-escapes undecoded and lets a fragment leak into the last value. It also silently drops parameters with an empty value and values that contain "=". URLs that carry anchors or encoded text should survive a round trip through these helpers. Callers should get the parameters a server would actually see.

Two helpers here deal with raw query strings rather than going through Uri.Builder: appendQueryParam, which glues "key=value" onto a string, and parseQueryParams, which splits a string back into a HashMap. Both treat the text after "?" as if it ran to the end of the URL. Neither knows that a "#" starts a fragment which is not part of the query.

In appendQueryParam the decision rests on three checks. If the url ends with "&", the pair is appended directly. Otherwise, if it contains "?" anywhere, "&" and the pair are appended. Otherwise "?" and the pair are appended. For "http://h/p?x=1#top" with key "k" and value "v", the result today is "http://h/p?x=1#top&k=v". The new pair sits inside the fragment, and a browser or HTTP client never sends it. For "http://h/p#top" the result is "http://h/p#top?k=v", which has the same problem. A url that ends in a bare "?", such as "http://h/p?", contains "?" and so becomes "http://h/p?&k=v", with an empty first piece.

parseQueryParams finds the first "?", takes everything after it and splits on "&". It keeps a piece only if splitting it on "=" gives exactly two tokens. So "a=" is dropped, "a" alone is dropped, and "a=b=c" is dropped, even though a value with "=" in it is normal for things like base64 tokens. Nothing is percent-decoded, so "name=%41%42" comes back as "%41%42". A trailing fragment stays glued to the last value: "http://h/p?name=%41%42&tag=a+b#top" gives name → "%41%42" and tag → "a+b#top". With the new lines it gives name → "AB" and tag → "a+b".

For appending, I will set the fragment aside first. Everything from the first "#" on is the fragment. It is cut off before the three checks run and put back after the new pair. The first "#" is the right split point because a fragment may itself contain "?" or "#", and the query can only come before it. A trailing "?" joins the trailing "&" case, so "http://h/p?" becomes "http://h/p?k=v". "http://h/p?x=1#top" becomes "http://h/p?x=1&k=v#top", and "http://h/p#a?b" becomes "http://h/p?k=v#a?b".

I will keep the rest of appendQueryParam as it is. The pair is still formatted with "%s=%s" and no percent-encoding. The null url still gives "". One caller passes a banner operation string and a background image URL as the value. That value is inserted raw today, and encoding it now would change what that caller builds. When the operation string has no "#" and does not end in "?", the output is identical to today's. The existing comment about values not being encoded stays true. The comment listing the three cases needs the "?" example added and the fragment handling mentioned.

For parsing, I considered handing the string to Uri.parse and using the query-parameter getters, since the rest of the class already leans on android.net.Uri. That does not fit here. The strings passed in may have no scheme, or may be opaque such as "mailto:x?a=1", and Uri's query-parameter methods throw on opaque URIs. Uri also treats "+" as a space when decoding, which is form semantics. Besides, parseQueryParams has its own contract: null for a null url, null when there is no "?", and otherwise a HashMap. Keeping the manual split and fixing its details preserves that contract exactly.

I will still locate the query with the first "?" in the whole url, as today, and then cut the query at the first "#" after it. Taking the fragment off the whole url first would be more standard. But for a hash-route string like "http://h/#/page?id=1" it would turn today's {id → "1"} into null, and nothing suggests callers want that. Cutting only after the "?" fixes the leaking-fragment case and leaves that one alone. It also round-trips with the new appendQueryParam: appending "k=v" to "http://h/p?x=1#top" and parsing the result gives x → "1" and k → "v".

Each piece is now split at its first "=" only. "a=b=c" gives a → "b=c". "a=" gives a → "". A bare "a" also gives a → "", which matches how query strings are usually read. Empty pieces, such as those from "&&" or a trailing "&", are skipped, as are pairs with an empty key like "=x". A HashMap with an empty-string key would only confuse callers. A repeated key still keeps its last value, since put simply overwrites.

Decoding goes through a small private helper that calls URLDecoder with UTF-8. That class is in the standard library, so the only new import is java.net.URLDecoder. Before decoding, the helper turns each "+" into "%2B" so that a literal plus survives. appendQueryParam writes raw text, where "+" means plus. Uri.Builder, which buildContentUrl uses, writes spaces as "%20", never as "+". Reading "+" as a space would therefore corrupt values these same helpers produce.

If the text holds no "%", the helper returns it untouched. That avoids the decoder call for the common case and gives the same result, since the only other thing URLDecoder would change is "+". A broken escape such as "%zz" or a lone "%" at the end makes URLDecoder throw IllegalArgumentException. The helper catches it and returns the raw text, so one bad pair cannot make the whole method fail. The catch is on Exception, which matches how the rest of the class guards Uri calls. It also covers the checked UnsupportedEncodingException, which cannot really happen for UTF-8.

A caller of parseQueryParams will notice four differences. Decoded keys and values. Pairs like "a=", "a" and "a=b=c" that used to vanish and are now present. No fragment text on the last value. No empty keys. Callers that parsed URLs with no escapes, no fragment and only well-formed pairs get the same map as before. A caller of appendQueryParam sees a difference only for urls with a "#" or a trailing "?". The class header comment describes both helpers, so I will extend it to mention decoding and fragments, and give parseQueryParams a short doc comment of its own. The old inline comment about "exactly two tokens" becomes false and will be replaced.

A test should cover these cases for parsing. "h/p?name=%41%42&tag=a+b#top" gives {name=AB, tag=a+b}. "h/p?a=&b&c=d=e" gives {a="", b="", c="d=e"}. "h/p?x=%zz" gives {x="%zz"}. "h/p?&&=v&k=1" gives {k="1"}. "h/p" still gives null. "h/#/page?id=1" still gives {id="1"}. For appending, the test should cover "h/p?x=1#top", "h/p#top", "h/p?" and "h/p?x=1&", plus a null url still giving "". It should also check that parsing an appended result finds the appended key.

The unencoded insertion and the other helpers keep their present shape. buildContentUrl, the content URL helpers and the extension checks for audio, m3u8 and torrent are not touched. Their Uri-based handling already ignores fragments and queries when reading the last path segment.

@@ -3,7 +3,8 @@
  * config's reportUrls plus key/value pairs, and checks a URL's last path segment for audio, m3u8
  * or torrent extensions. buildContentUrl is the shared builder, and channelContentUrl and
  * contentUrl pass it the name and id pairs under the two key constants. parseQueryParams turns a
- * query string back into a map.
+ * query string back into a map of percent-decoded keys and values, and appendQueryParam keeps a
+ * trailing #fragment at the end so that the new param lands in the query.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,7 +29,8 @@
     public static final String CONTENT_ID_KEY = "content-id";
 
     /**
-     * Appends a new query param into the url.
+     * Appends a new query param into the url. A "#fragment" at the end of the url stays at the
+     * end, so the new param goes into the query and not into the fragment.
      */
     public static final String appendQueryParam(String url, String key, String value) {
         // A null url gives an empty string, not null.
@@ -37,9 +40,19 @@
         // Key and value are inserted as given, with no percent-encoding, unlike buildContentUrl,
         // which goes through Uri.Builder.
         String queryParam = String.format(Locale.CHINA, "%s=%s", key, value);
-        // A trailing "&" means a query is already open: "h/p?x=1&" becomes "h/p?x=1&k=v",
-        // "h/p?x=1" becomes "h/p?x=1&k=v", and "h/p" becomes "h/p?k=v".
-        if (url.endsWith("&")) {
+
+        // Everything from the first "#" on is the fragment; it is set aside and put back after
+        // the new param: "h/p?x=1#top" becomes "h/p?x=1&k=v#top".
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        // A trailing "&" or "?" means a query is already open: "h/p?x=1&" becomes "h/p?x=1&k=v",
+        // "h/p?" becomes "h/p?k=v", "h/p?x=1" becomes "h/p?x=1&k=v", and "h/p" becomes "h/p?k=v".
+        if (url.endsWith("&") || url.endsWith("?")) {
             url = url + queryParam;
         } else if (url.contains("?")) {
             url = String.format(Locale.CHINA, "%s&%s", url, queryParam);
@@ -47,7 +60,7 @@
             url = String.format(Locale.CHINA, "%s?%s", url, queryParam);
         }
 
-        return url;
+        return url + fragment;
     }
 
     /**
@@ -153,6 +166,10 @@
         return false;
     }
 
+    /**
+     * Reads the query of the url into a map. Keys and values are percent-decoded as UTF-8, a
+     * "#fragment" after the query is not part of it, and a key with no value maps to "".
+     */
     public static HashMap<String, String> parseQueryParams(String url) {
         if (url == null) {
             return null;
@@ -166,18 +183,47 @@
 
         HashMap<String, String> params = new HashMap<>();
 
+        // The query ends at the first "#" after the "?"; the fragment is not part of it.
         String queryString = url.substring(q + 1);
+        int hash = queryString.indexOf('#');
+        if (hash >= 0) {
+            queryString = queryString.substring(0, hash);
+        }
+
         String[] paramsKvp = queryString.split("&");
         for (int i = 0; i < paramsKvp.length; ++i) {
-            // Only pairs with exactly two tokens are kept: "a=" gives ["a"] and "a=b=c" gives
-            // three tokens, so both are dropped. A repeated key keeps its last value, and values
-            // are not decoded.
-            String[] tokens = paramsKvp[i].split("=");
-            if (tokens.length == 2) {
-                params.put(tokens[0], tokens[1]);
-            }
+            // Each pair is split at its first "=" only: "a=" and "a" give "a" -> "", and "a=b=c"
+            // gives "a" -> "b=c". Empty pieces from "&&" and pairs with an empty key are skipped.
+            // A repeated key keeps its last value.
+            String pair = paramsKvp[i];
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String rawKey = eq >= 0 ? pair.substring(0, eq) : pair;
+            String rawValue = eq >= 0 ? pair.substring(eq + 1) : "";
+            if (rawKey.isEmpty()) {
+                continue;
+            }
+            params.put(decodeComponent(rawKey), decodeComponent(rawValue));
         }
 
         return params;
     }
+
+    /**
+     * Percent-decodes one query key or value as UTF-8. A "+" stays a literal plus rather than
+     * becoming a space, because appendQueryParam inserts raw text and Uri.Builder writes spaces
+     * as "%20". Text with a broken escape such as "%zz" is returned as it stands.
+     */
+    private static String decodeComponent(String raw) {
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return raw;
+        }
+    }
 }
